In the farm resources list, a right swipe over a row's nested list is passed on through `scroll()`, but gestures that are not right swipes can trigger it too. If two fingers rest side by side on the list and the left one touches first and lifts first, the call fires although nothing has moved. It can also fire when the nested list joins a touch partway, because the comparison then uses leftover coordinates. `scroll()` should fire only for a right swipe that one finger makes from touch to lift. Ordinary swipes, the distances they need and the nested list's own scrolling should stay as they are.

The swipe check lives in `onBindViewHolder`. Each bind creates `startX` and `startY` as local variables set to 0f and installs a touch listener on `rvLocation` that captures them. `ACTION_DOWN` stores the position, and `ACTION_UP` computes `differenceX` and calls `listener?.scroll()` when that value exceeds both the vertical distance and 50. Nothing records whether the two positions belong to the same finger, or even to the same gesture. That is the cause of the false calls.

The two-finger case follows directly from how Android reports pointers. `event.x` is the position of the pointer at index 0, and `ACTION_UP` arrives only when the last finger leaves. Suppose the first finger lands at (100, 300), the second lands at (400, 310), the first lifts, and then the second lifts without moving. At `ACTION_UP` the only pointer left is the second finger, so `event.x` is 400 and `differenceX` is 300. The vertical distance is 10, so both comparisons pass and `scroll()` is called, although neither finger has travelled at all.

The second case is a gesture whose `ACTION_DOWN` never reaches this listener. That happens if something inside the nested list consumes the touch first and the `RecyclerView` takes it over later, once it starts to scroll. Whether the nested rows consume touches has to be checked in their own adapter, but the listener should not depend on the answer. On a freshly bound row the start is still (0, 0), so a vertical drag that ends at (300, 100) gives a `differenceX` of 300 against a vertical distance of 100, and it counts as a right swipe. On a row that was touched before, the start comes from an earlier gesture, which is just as meaningless.

Both cases need the same missing fact: whether the stored start is still valid for the finger that is lifting. I add an `isTracking` flag that becomes true on `ACTION_DOWN` and false when a second finger joins, when the gesture is cancelled and after `ACTION_UP`. The swipe comparison counts only while the flag is true. In the two-finger example the second finger clears it, so the final lift does nothing. In the vertical drag example it was never set, so the result is the same. A plain one-finger swipe from (100, 300) to (260, 320) still gives 160 against 20 and still calls `scroll()`.

Detecting the second finger also means switching from `event.action` to `event.actionMasked`. For `ACTION_POINTER_DOWN` the raw action carries the pointer index in its higher bits, so comparing it with the plain constant would miss the second finger at index 1. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index, so those branches match the same events as before.

I considered remembering the first finger's pointer id and judging that finger when it lifts, even if another one is still down. That would accept a swipe made while a second finger rests on the list, but it needs index lookups and a further branch for `ACTION_POINTER_UP`, all for a gesture that hardly reads as a deliberate swipe. Dropping the gesture is simpler and more predictable. I also considered taking the first move event as the start when no down was seen, but that position is already partway through the movement, so the measured distance would be wrong from the outset.

With three pieces of state and four kinds of event, the logic no longer belongs inside `onBindViewHolder`. I move it into a private inner class that implements `View.OnTouchListener`, and each view holder installs one instance on its `rvLocation` when it is created. Nothing in the gesture depends on `position` or on the resource, so binding has no reason to replace the listener. Because the class is inner, it reads the adapter's `listener` at the moment of the swipe, so it does not matter whether `setListener` is called before or after the holders exist.

The rest has to hold still. The handler keeps returning `v.onTouchEvent(event)` for every event, including those of a dropped gesture, so the nested list goes on scrolling and handling touches itself. Both comparisons stay strict, and 50 remains a distance in pixels. The fragment that implements `Listener` needs no change, since the interface and the setters are untouched. The class comment gains a sentence, because it currently promises a call for a swipe without saying which gestures qualify.

A test should send `MotionEvent` sequences to the nested list and count calls to `scroll()`. The plain swipe above should give one call, and a horizontal distance of exactly 50 should give none. The two-finger sequence, a cancelled gesture and an `ACTION_UP` with no preceding `ACTION_DOWN` should each give none. A normal swipe straight after each of those should give one call again, which shows that a dropped gesture does not block the next one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,8 @@
 /**
  * One row per resource (farm_resources): its image, then the nested list of the rows (type 21)
  * whose farmId equals the resource's farmId. The nested list takes the touches of its area, so a
- * swipe to the right there is passed to the listener, as the fragment does for its own list.
+ * swipe to the right there is passed to the listener, as the fragment does for its own list. Only a
+ * swipe that one finger makes from touch to lift counts.
  */
 class FarmResourcesListAdapter(val context: Context) :
     RecyclerView.Adapter<FarmResourcesListAdapter.FarmResourcesListViewHolder>() {
@@ -33,6 +35,10 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val ivResource: ImageView = itemBinding.ivResource
         val rvLocation: RecyclerView = itemBinding.rvLocation
+
+        init {
+            rvLocation.setOnTouchListener(SwipeRightTouchListener())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmResourcesListViewHolder {
@@ -47,24 +53,6 @@
         }
         holder.rvLocation.adapter =
             FarmResourcesAdapter(arrayDataFarm.filter { it.farmId == resource.farmId })
-
-        var startX = 0f
-        var startY = 0f
-        holder.rvLocation.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    val differenceX = event.x - startX
-                    if (differenceX > abs(event.y - startY) && differenceX > 50) {
-                        listener?.scroll()
-                    }
-                }
-            }
-            v.onTouchEvent(event)
-        }
     }
 
     override fun getItemCount(): Int = arrayResources.size
@@ -82,4 +70,37 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private inner class SwipeRightTouchListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+
+        // True while startX and startY belong to the only finger of the current gesture.
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isSwipeRight(event)) {
+                        listener?.scroll()
+                    }
+                    isTracking = false
+                }
+            }
+            return v.onTouchEvent(event)
+        }
+
+        private fun isSwipeRight(event: MotionEvent): Boolean {
+            val differenceX = event.x - startX
+            return differenceX > abs(event.y - startY) && differenceX > 50
+        }
+    }
 }
